The plug-in class path test only ever serves a plain folder. Zip-backed trees are checked for lookups, sizes and updates, but nothing shows that a zip can actually act as a plug-in's class path. The test should cover a zip with the same layout: resources, a class packed inside, a class from a jar named in the manifest, and streams that are not left open. Both trees should also be checked for how missing names are reported: a missing resource should come back absent, and a missing class should fail the normal way.

The class path test builds a folder with `tree()` and adds `TIBCO.xml`, a `META-INF/MANIFEST.MF` whose Class-Path names `ext.jar` and a `missing.jar`, and a loose `r/R.class`. It then wraps the folder in a `DirectoryVFileFactory`, loads one plug-in through `source(vff, plugin)` and gets the plug-in's class loader back as the "loader" component. After that it asserts on two resources, on the defining loader of `r.R` and `e.E`, and on the descriptor count after 50 reads. All of that runs only over the folder factory.

The other test shows that `ZipFileVFileFactory` passes the same `checkTree` as the folder, so the two factories agree on plain lookups. The class path is a separate path, though. `VFileDirectoryClassPathResolver` is built from `vff.getRootDirectory()` in `source`, and in a zip the directories `sub/deeper` and `r` exist only as parts of entry names. Whether a class lookup for `r.R` turns into `r/R.class` and finds an entry whose parent directory was never stored, and whether the manifest is read from a zip entry rather than from a file on disk, is currently tested for folders only. In the test as it stands, `loader.loadClass("r.R")` over a zip tree is never called.

The plug-in set-up and the assertions are tied to one test method, so adding a zip case by copying them would double about thirty lines. I will move them into three static helpers next to the ones that already exist. `pluginLoader(VFileFactory)` creates a fresh `PluginManager`, loads the anonymous "vfile" plug-in through `source` and returns the registered loader. `checkClassPath(ClassLoader)` holds every assertion about what a loader must give. `manifest(File ext)` returns the manifest text, so the folder and the zip get the same Class-Path line. This follows how `tree()` and `checkTree` already split building a layout from checking it.

I considered parameterising the existing test over both factories instead. The layouts are built differently, though. The folder is written file by file on top of `tree()`. The zip has to be packed in one `Jars.zip` call with name and content pairs, the way `t.zip` is made in the other test. A shared checker with two short builders fits the style this class already uses.

For the zip I pass the same five entries: `a.txt`, `sub/deeper/b.txt`, `TIBCO.xml`, `META-INF/MANIFEST.MF` with the text from `manifest(ext)`, and `r/R.class` with the compiled bytes from `Jars.compile`. The existing code already passes `classes.get("e/E.class")`, an `Object`, as content next to string names. So `Jars.zip` probably accepts strings and byte arrays as content in the same call, and I rely on that when mixing them.

The manifest keeps `missing.jar`. In the folder case it already shows that an unresolved Class-Path entry does not stop the load, and the zip case should show the same. Relative to a zip tree, `missing.jar` probably resolves against the archive's own root, where nothing holds it. The absolute `ext.toURI()` entry points at a real jar outside the tree in both cases, so `e.E` should be defined by the plug-in loader either way.

While I am gathering the loader assertions I will also cover the negative side, which no test covers today. A resource the tree does not hold must come back as null, through `getResource("sub/none.txt")` and through `getResourceAsStream("none/TIBCO.xml")`. A class name with no entry, `r.None`, must throw `ClassNotFoundException` rather than some other error from the resolver. These are the normal `ClassLoader` contracts, and parent delegation cannot find these names either, so the expected outcomes do not depend on what the parent holds. The missing `r.None` also sits in a directory that does exist, which checks that the resolver does not stop at a matching package directory.

Here is an example with the zip. Today `loadClass("r.R")` is never run against a zip tree, so nothing shows what it gives. With the new test it must return a class whose `getClassLoader()` is the very loader returned by `pluginLoader(zipped)`. The same holds for `e.E` from `ext.jar`. The tree's own `a.txt` must still read "alpha" through `zipped.get` after the plug-in has been loaded. A second example is the same loader asked for `sub/none.txt`. No assertion covers that today. After the change it must return null over the folder and over the zip alike.

The descriptor check moves into `checkClassPath` unchanged: it counts `/proc/self/fd`, reads `sub/deeper/b.txt` 50 times through `getResource(...).openStream()`, and requires fewer than `open + 25` descriptors. For the folder this keeps the existing check word for word. For the zip it adds a useful case, because a resolver that opened the archive again for every URL would leak quickly. The factory itself probably holds one handle for the archive for its whole life. That handle is opened before `open` is counted, since the plug-in is loaded first, so it does not count against the margin.

Each call to `pluginLoader` creates its own manager. Each test method therefore loads exactly one plug-in with the internal name "vfile", and the two tests cannot clash over that name or over the "loader" component. I leave the zip factory undestroyed at the end of the new test, because the plug-in loader may still refer to it. Destroy behaviour is already checked separately in the other test.

The folder test keeps its layout exactly: `tree()`, `TIBCO.xml`, the `META-INF` directory, the manifest (now written from `manifest(ext)`, with the same text) and `r/R.class`. Its tail shrinks to one call, `checkClassPath(pluginLoader(new DirectoryVFileFactory(dir)))`. Every assertion it made before is still made, in the same order, with the missing-name checks added before the descriptor count. `source` keeps its name and signature, so `DeploymentDescriptorRegistryTest`, which calls `VFileTest.source(new DirectoryVFileFactory(dir), new DeploymentDescriptorRegistry())`, compiles and behaves as before.

Two comments have to follow the move. The header says the class path test serves a folder, and it now has to say that a folder and a zip are served and that missing names are checked. The comment on the defining loader spoke of classes "from the folder", which becomes "from the tree", since the helper serves both.

What the new case has to pin down is this. A zip whose directories are only implied by entry paths must still resolve packaged classes and nested resources through the plug-in loader. It must still follow an absolute manifest Class-Path entry and skip a missing one. It must report missing resources as null and missing classes as `ClassNotFoundException`. And repeated resource reads must not keep descriptors open.

@@ -2,8 +2,9 @@
  * Tests the virtual file trees over a folder and over a zip, and their use as a plugin class path.
  * tree builds one disk layout that checkTree then expects from either factory, covering lookups,
  * sizes, parent URIs and updates. The zip case also checks that destroy drops the tree and
- * disables streams obtained earlier. The class path test serves a folder through source and loads
- * a resource, a class from the folder and a class from a jar named in the manifest's Class-Path.
+ * disables streams obtained earlier. The class path tests serve a folder and a zip through source
+ * and load a resource, a class from the tree and a class from a jar named in the manifest's
+ * Class-Path, and check that names the tree does not hold are reported as missing.
  */
 package com.tibco.archive.impl;
 
@@ -83,6 +84,22 @@
         };
     }
 
+    /** Loads a single plug-in served from the tree and returns that plug-in's own class loader. */
+    static ClassLoader pluginLoader(VFileFactory vff) throws Exception {
+        // A fresh manager per tree, so each test loads its own "vfile" plug-in.
+        PluginManager m = PluginManagerFactory.createPluginManager();
+        m.loadPluginSourceSet(List.of(source(vff, new Plugin() {
+            public void registerComponents(ComponentRegistrar r) throws com.tibco.util.plugin.PluginException {
+                // Exposes the plugin's own class loader as a component so the test can reach it.
+                r.registerComponent("loader", s -> r.getPluginClassLoader());
+            }
+            public String getDisplayName(Locale l) { return "vfile"; }
+            public String getInternalName() { return "vfile"; }
+            public long getVersionNumber() { return 1; }
+        })).iterator(), null);
+        return (ClassLoader) m.getComponentSource().getComponent("loader");
+    }
+
     File tree() throws Exception {
         File dir = tmp.newFolder("tree");
         Files.writeString(new File(dir, "a.txt").toPath(), "alpha");
@@ -90,6 +107,12 @@
         new File(dir, "sub/deeper").mkdirs();
         Files.writeString(new File(dir, "sub/deeper/b.txt").toPath(), "beta");
         return dir;
+    }
+
+    static String manifest(File ext) {
+        // The first Class-Path entry is the jar holding e.E; missing.jar names nothing and must be
+        // skipped rather than fail the load.
+        return "Manifest-Version: 1.0\nClass-Path: " + ext.toURI() + " missing.jar\n";
     }
 
     static void checkTree(VFileFactory vff) throws Exception {
@@ -110,6 +133,32 @@
         assertEquals(8, b.getSize());
     }
 
+    static void checkClassPath(ClassLoader loader) throws Exception {
+        assertEquals("<registry/>", read(loader.getResourceAsStream("TIBCO.xml")));
+        assertEquals("beta", read(loader.getResource("sub/deeper/b.txt").openStream()));
+        // Both classes report this loader, so classes from the tree and from the manifest jar
+        // are defined by the plugin loader itself.
+        assertEquals(loader, loader.loadClass("r.R").getClassLoader());
+        assertEquals(loader, loader.loadClass("e.E").getClassLoader());
+
+        // Names the tree does not hold are reported as missing: null for resources, and
+        // ClassNotFoundException for a class, even in a package directory that exists.
+        assertNull(loader.getResource("sub/none.txt"));
+        assertNull(loader.getResourceAsStream("none/TIBCO.xml"));
+        try {
+            loader.loadClass("r.None");
+            fail();
+        } catch (ClassNotFoundException expected) {
+        }
+
+        // Counts this process's open file descriptors through Linux /proc. Opening and reading 50
+        // resource streams must leave fewer than 25 extra, so reads through the loader must not
+        // keep files open.
+        int open = new File("/proc/self/fd").list().length;
+        for (int i = 0; i < 50; i++) read(loader.getResource("sub/deeper/b.txt").openStream());
+        assertTrue(new File("/proc/self/fd").list().length < open + 25);
+    }
+
     @Test
     public void foldersAndZipsReadAsVFileTrees() throws Exception {
         File dir = tree();
@@ -149,36 +198,28 @@
         File dir = tree();
         Files.writeString(new File(dir, "TIBCO.xml").toPath(), "<registry/>");
         new File(dir, "META-INF").mkdir();
-        Files.writeString(new File(dir, "META-INF/MANIFEST.MF").toPath(),
-                "Manifest-Version: 1.0\nClass-Path: " + ext.toURI() + " missing.jar\n");
+        Files.writeString(new File(dir, "META-INF/MANIFEST.MF").toPath(), manifest(ext));
         new File(dir, "r").mkdir();
         Files.write(new File(dir, "r/R.class").toPath(), (byte[]) classes.get("r/R.class"));
-        final VFileFactory vff = new DirectoryVFileFactory(dir);
-
-        PluginManager m = PluginManagerFactory.createPluginManager();
-        m.loadPluginSourceSet(List.of(source(vff, new Plugin() {
-            public void registerComponents(ComponentRegistrar r) throws com.tibco.util.plugin.PluginException {
-                // Exposes the plugin's own class loader as a component so the test can reach it.
-                r.registerComponent("loader", s -> r.getPluginClassLoader());
-            }
-            public String getDisplayName(Locale l) { return "vfile"; }
-            public String getInternalName() { return "vfile"; }
-            public long getVersionNumber() { return 1; }
-        })).iterator(), null);
-
-        ClassLoader loader = (ClassLoader) m.getComponentSource().getComponent("loader");
-        assertEquals("<registry/>", read(loader.getResourceAsStream("TIBCO.xml")));
-        assertEquals("beta", read(loader.getResource("sub/deeper/b.txt").openStream()));
-        // Both classes report this loader, so classes from the folder and from the manifest jar
-        // are defined by the plugin loader itself.
-        assertEquals(loader, loader.loadClass("r.R").getClassLoader());
-        assertEquals(loader, loader.loadClass("e.E").getClassLoader());
-
-        // Counts this process's open file descriptors through Linux /proc. Opening and reading 50
-        // resource streams must leave fewer than 25 extra, so reads through the loader must not
-        // keep files open.
-        int open = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 50; i++) read(loader.getResource("sub/deeper/b.txt").openStream());
-        assertTrue(new File("/proc/self/fd").list().length < open + 25);
+        checkClassPath(pluginLoader(new DirectoryVFileFactory(dir)));
+    }
+
+    @Test
+    public void zipTreeServesAPluginClassPath() throws Exception {
+        // The same layout as the folder case, packed into one zip, so sub/deeper and r exist only
+        // as parts of entry paths. E again goes into a separate jar named in the manifest.
+        Map<String, Object> classes = Jars.compile("e.E", "package e; public class E {}", "r.R", "package r; public class R {}");
+        File ext = Jars.zip(tmp.newFile("ext.jar"), "e/E.class", classes.get("e/E.class"));
+        File zip = Jars.zip(tmp.newFile("plugin.zip"),
+                "a.txt", "alpha",
+                "sub/deeper/b.txt", "beta",
+                "TIBCO.xml", "<registry/>",
+                "META-INF/MANIFEST.MF", manifest(ext),
+                "r/R.class", classes.get("r/R.class"));
+        ZipFileVFileFactory zipped = new ZipFileVFileFactory(zip);
+
+        checkClassPath(pluginLoader(zipped));
+        // Serving the class path leaves the tree itself readable as before.
+        assertEquals("alpha", read(((VFileStream) zipped.get("a.txt")).getInputStream()));
     }
 }
